Locating in the base location activity has no failure path. A result that carries an error code is passed to onLocationReceived as if it were a real fix. A null result only hides the progress dialog, so a screen waiting for onLocationFinished can wait forever. The listener's onLocating callback is declared but never called.

Locating should try again a few times when the result is missing or has an error. If it still fails, it should stop cleanly: release the client, give subclasses a way to react, and still tell the listener that locating has finished. The listener should also hear when locating actually starts.

Today the flow is linear. locateIfEnabled creates an AMapLocationClient, showLocating builds the options and registers the activity as the callback, and showLoading asks for the fine-location permission. hideLoading, presumably reached through the permission callback, applies the options and calls startLocation. Every later decision happens in onLocationChanged, and that method tests only one thing: whether the result is null.

That test is not enough. The AMap SDK reports failures as a non-null AMapLocation whose getErrorCode() is non-zero. Examples are a missing permission, no network or a positioning timeout. The current code cannot tell these apart from a good fix. It destroys the client, hands the failed object to onLocationReceived, and notifies the listener. MainActivity, SelectLocationActivity and SendTeamFollowActivity all implement onLocationReceived and probably read coordinates from it, so a failed fix reaches them as zeros.

The null branch has the opposite problem. It calls hideProgressDialog and nothing else. The client is not released and the listener is not told. NearbyFragment waits on onLocationFinished through setLocationListener, so one null result can leave it stuck. LocationListener also declares onLocating, but nothing in the class ever calls it, so that half of the interface is dead.

I want onLocationChanged to have two outcomes. A result counts as a success only when it is non-null and getErrorCode() is 0. Anything else counts as a failed attempt. While failed attempts stay under a small limit, I stop and restart the client to ask for another fix. stopLocation and startLocation are both part of the same client API the class already uses, and restarting covers both a one-shot client and a continuous one. When the limit is reached, I release the client, call a new protected hook with the error code and error text, and still call the listener's onLocationFinished. The caller always gets its "finished" signal, whatever the outcome.

I considered only reporting failures and dropping the retry. A single positioning timeout is common on a cold start, though. Giving up at once would make the new failure path fire much more often than it needs to. I also considered a timer-based timeout, but that needs a handler and more lifecycle care. Counting callbacks fits the existing callback-driven design.

The limit is a constant, MAX_LOCATE_ATTEMPTS, set to 3. A counter, failedAttempts, goes up on every failed result. Here is how the counts work out. The first failure sets the counter to 1, which is under 3, so locating restarts. The second sets it to 2 and restarts again. The third sets it to 3, which is not under 3, so the failure path runs. That means three results in all.

The counter is reset in three places: on success, when the failure path runs, and in locateIfEnabled before a new client is created. This way a later call to setLocationListener starts with a clean slate. If a failed result arrives when locationClient is already null, there is nothing to retry with. In that case it goes straight to the failure path rather than throwing.

For a null result there is no error code or text to read, so the hook gets -1 and null. The new hook, onLocationFailed, is protected and not abstract. Its default calls hideProgressDialog, which keeps the one visible thing the old null branch did. The existing subclasses compile unchanged and still lose the dialog on failure.

One difference is deliberate. During retries the dialog stays up, because locating is still in progress. Before, it was hidden on every null result. Subclasses that want to show the error can override the hook.

The client teardown now happens in three places: success, final failure and onDestroy. I move it into a private releaseLocationClient method so the three cannot drift apart. onDestroy keeps its comment about an activity destroyed before any fix arrives, and then calls that method.

hideLoading gains a call to listener.onLocating after startLocation, guarded by a null check on the listener. This is what brings the unused callback to life. It runs only when locating really starts, after permission is handled. It does not run in the branch where the "Map" preference is off, because there the listener is still told onLocationFinished at once and no fix is taken. The subclasses' public hideLoading and showLocating are separate methods, since the base versions are package-private or private, so they are not affected. The javadoc on hideLoading and the overview comment at the top both describe the old single-outcome flow, so I update them as well.

Two examples show the difference. First, suppose the first callback carries error code 12 (permission) and every later one fails too. Today onLocationReceived gets the failed object and the listener is told it finished. With the change, locating restarts twice. On the third failure the client is destroyed, onLocationFailed(12, info) hides the dialog, and the listener gets onLocationFinished. onLocationReceived is never called.

Second, suppose a null result is followed by a valid fix. Today the dialog is hidden and the fix then arrives normally. With the change, the null result restarts locating, and the valid fix resets the counter, releases the client, reaches onLocationReceived and notifies the listener.

A test should pin down several things. A non-zero error code never reaches onLocationReceived. Exactly MAX_LOCATE_ATTEMPTS failed results produce one onLocationFailed and one onLocationFinished. A success after failures behaves like a first-time success. onLocating fires once per started locate and never when the preference is off.

@@ -2,9 +2,12 @@
  * Gets a location fix through AMap. setLocationListener stores a listener and calls
  * locateIfEnabled. If the "Map" preference (true by default) is on, it creates a client,
  * configures the options, then requests the fine-location permission. hideLoading applies the
- * options and starts locating. The first non-null fix destroys the client, goes to
- * onLocationReceived, and then reaches the listener's onLocationFinished. When the preference is
- * off, the listener is told at once and no fix is taken.
+ * options, starts locating and tells the listener's onLocating. The first fix without an error
+ * code destroys the client, goes to onLocationReceived, and then reaches the listener's
+ * onLocationFinished. A null or failed result asks for another fix, up to MAX_LOCATE_ATTEMPTS
+ * results in all; after that the client is destroyed, onLocationFailed runs and the listener's
+ * onLocationFinished is still called. When the preference is off, the listener is told at once and
+ * no fix is taken.
  */
 package com.zalrivel.oneball.ui.base;
 
@@ -19,6 +22,11 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    /** How many null or failed results are accepted before locating gives up. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
     LocationListener listener;
 
     private void showLoading() {
@@ -32,11 +40,15 @@
 
     /**
      * Needs locationClient and locationOption to be set already by locateIfEnabled and
-     * showLocating; otherwise it throws a NullPointerException.
+     * showLocating; otherwise it throws a NullPointerException. Once locating has started, the
+     * listener's onLocating is called.
      */
     void hideLoading() {
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        if (listener != null) {
+            listener.onLocating();
+        }
     }
 
     private void showLocating() {
@@ -56,15 +68,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            failedAttempts = 0;
 
             // Destroying the client after the first fix means this client delivers no later
             // updates.
-            if (this.locationClient != null) {
-                this.locationClient.onDestroy();
-                this.locationClient = null;
-                this.locationOption = null;
-            }
+            releaseLocationClient();
 
             // The subclass handles the fix before the listener is told that locating has finished.
             onLocationReceived(aMapLocation);
@@ -73,8 +82,26 @@
                 listener.onLocationFinished();
             }
         } else {
-            // A null result only hides the dialog; the listener is not notified.
-            hideProgressDialog();
+            failedAttempts++;
+            if (locationClient != null && failedAttempts < MAX_LOCATE_ATTEMPTS) {
+                // Ask the client for another fix before giving up.
+                locationClient.stopLocation();
+                locationClient.startLocation();
+                return;
+            }
+
+            int errorCode = aMapLocation != null ? aMapLocation.getErrorCode() : -1;
+            String errorInfo = aMapLocation != null ? aMapLocation.getErrorInfo() : null;
+            failedAttempts = 0;
+            releaseLocationClient();
+
+            // The subclass learns of the failure, and the listener is still told that locating
+            // has finished so that it does not wait forever.
+            onLocationFailed(errorCode, errorInfo);
+
+            if (listener != null) {
+                listener.onLocationFinished();
+            }
         }
     }
 
@@ -85,15 +112,28 @@
 
     protected abstract void onLocationReceived(AMapLocation aMapLocation);
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Covers the case where the activity is destroyed before any fix arrives.
+    /**
+     * Called once locating has given up after MAX_LOCATE_ATTEMPTS null or failed results.
+     * errorCode is -1 and errorInfo is null when the last result was null. The default only hides
+     * the progress dialog.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+        hideProgressDialog();
+    }
+
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the case where the activity is destroyed before any fix arrives.
+        releaseLocationClient();
     }
 
 
@@ -102,6 +142,7 @@
 
         if (isMap) {
             // 初始化定位
+            failedAttempts = 0;
             locationClient = new AMapLocationClient(getApplicationContext());
             showLocating();
             showLoading();
